The related-books grid replays its slide-in animation every time a card is bound. That happens when a row scrolls back into view, and a view reused for another position can keep running the animation from where it was before. The whole first screen also moves in one block.

Each card should animate only the first time its position appears. The cards in a row should follow one another in a short ripple. A card that leaves the screen or is shown again should sit still. If the whole list is refreshed, the cards should animate once more.

Today onBindViewHolder, just before setting the click listener, loads R.anim.up_from_bottom_left and starts it on holder.itemView. It does this on every call, with no condition. The comment just above says so: unlike BookListAdapter, nothing records which positions have animated, so the animation replays whenever a row scrolls back into view. In a grid, scrolling up and down a little makes every returning card jump in again, even though the user has already seen it. That is distracting, not helpful.

There is a second, quieter problem. RecyclerView reuses item views. If a card scrolls off while its animation is still running, the view goes back to the pool with that Animation still attached. At the next bind the code calls startAnimation again, which replaces it, so today the stale animation is hidden by the fresh one. Once I stop animating on every bind, that is no longer true. A view reused for a position that has already animated would carry the leftover animation into its new place. So "animate once" and "clear what is left over" have to come together.

The third point is how the first screen looks. Every card is itemWidth/3 wide, so the grid is probably three columns. On the first layout a whole screenful of cards is bound in one pass, so their animations all start in the same frame. The effect is one block moving, not individual cards. Offsetting each card by its column gives a short left-to-right ripple across each row. That is the effect the up_from_bottom_left animation seems meant to give.

I want a record of which positions have already animated. One option is a single "last animated position" counter, which is probably what BookListAdapter uses. But a counter assumes binds arrive in increasing order. A jump scroll or a layout that binds out of order would then either skip cards or animate some twice. A SparseBooleanArray keyed by position states exactly what I mean: this position has played its entry animation. It stays small, because it only holds positions that have actually been shown. So the adapter gets a final animatedPositions field. The class comment and the field's javadoc explain that a position animates once only.

The animation logic moves out of onBindViewHolder into a private runEntryAnimation(holder, position). The bind method is already long, and the decision now has two branches. If animatedPositions.get(position) is already true, the method calls holder.itemView.clearAnimation() and returns. That leaves a reused view at rest, whatever it was doing before. Otherwise it records the position, loads the same R.anim.up_from_bottom_left, adds a stagger to the start offset, and starts it.

For the stagger I add the column delay to animation.getStartOffset() instead of setting a fixed value. The animation resource might already declare a start offset of its own. Overwriting it would quietly change the timing the resource defines. The column comes from position % CARDS_PER_ROW. CARDS_PER_ROW is 3, matching the itemWidth/3 card width, and the per-column delay is ENTRY_STAGGER_MS = 60. The stagger stays small so a row never feels slow to appear. A delay scaled by the full position would keep growing down the list and make cards far down the grid wait for no reason.

Some examples, assuming the resource itself has no offset. Position 0 gets 0 ms, position 4 gets 60 ms and position 5 gets 120 ms. Today all three start at once, and they start again on every bind. With the new logic, the first bind of position 4 starts its animation 60 ms late. A later bind of position 4, after a scroll away and back, only clears any animation on the view, and the card appears at rest. Position 3 starts a new row, so it goes back to 0 ms.

Clearing in the bind branch covers a view that is rebound to an already-animated position. It does not cover a card that leaves the window halfway through its first animation and is then reused for a position that has never animated. For that case I override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. The override is cheap, and it means no view comes back from the pool in the middle of an animation. RecyclerView.Adapter provides this hook for per-view cleanup.

Stale records are the remaining edge case. The records are keyed by position, not by book. The list comes from the caller: RelatedBookActivity passes the related-books list of the first entry in ApiUrls.bookDetailsList. If that list is refreshed and the adapter is told with notifyDataSetChanged, the old records would stop the new books from animating. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged clears animatedPositions, so a full refresh animates again. I leave the finer-grained range callbacks alone. Shifting the records to follow inserts and removals would be a lot of code for a list that is probably set once per screen. If an insert does shift positions, the worst case is that one card skips or repeats its entry animation.

The data observer is registered in the constructor, after itemWidth is computed. Field initialisers run before the constructor body, so animatedPositions exists by the time the observer could fire. The caller keeps the same two-argument constructor and sees no new methods. getItemCount, the card sizing, the text, rating and cover binding, and the click handler that starts BookDetailActivity and finishes the activity all stay as they are.

Some comments have to be corrected, because they would become false. The class comment says each bind plays an entry animation. The comment in onBindViewHolder says nothing records which positions have animated. I rewrite both to describe the once-per-position behaviour, the row stagger, and the clearing on rebind and detach. The new import is android.util.SparseBooleanArray, placed in order before TypedValue.

A test should check the following. The first bind of a position starts an animation whose start offset grows by ENTRY_STAGGER_MS per column and resets at each new row. A second bind of the same position starts no animation and leaves the item view with none. Detaching a view during its animation clears it. Calling notifyDataSetChanged lets position 0 animate again on its next bind. A rough check on a device is also worth doing: scroll a full row away and back, and confirm the cards come back at rest.

@@ -1,13 +1,16 @@
 /*
  * Shows related books as cards whose size is derived from the screen width. Tapping a card opens
  * BookDetailActivity for that book and closes the current activity. The constructor computes
- * itemWidth once. Each bind then applies the same size to four views, fills the text, rating and
- * cover, and plays an entry animation.
+ * itemWidth once. Each bind then applies the same size to four views and fills the text, rating and
+ * cover. The entry animation plays only the first time a position is bound, offset by the card's
+ * column so each row ripples in. A view that is bound again, or leaves the window, has any running
+ * animation cleared so it is shown at rest.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      * returns.
      */
     private int itemWidth;
+    /**
+     * Cards per row. It matches the itemWidth/3 card width used in onBindViewHolder and gives the
+     * column a position falls in for the entry animation.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /** Extra delay in milliseconds for each column further along a row. */
+    private static final long ENTRY_STAGGER_MS = 60;
+    /**
+     * Positions whose entry animation has already started. A position animates once only, so a
+     * row scrolled back into view is shown at rest. Cleared when the whole list changes.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public RelatedBookAdapter(Activity activity, List<Book> books) {
         this.activity = activity;
@@ -54,6 +69,13 @@
         float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale, activity.getResources().getDisplayMetrics());
         // Screen width minus five 3dp gaps
         itemWidth = (int) (helper.getScreenWidth() - (5*dpAsPixels));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may now hold other books, so every position may animate again.
+                animatedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -114,10 +136,9 @@
         request.placeholder(R.drawable.placeholder_portable);
         request.into(holder.cover);
 
-        // Unlike BookListAdapter, nothing records which positions have animated, so the animation
-        // replays on every bind, including when a row scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-        holder.itemView.startAnimation(animation);
+        // Like BookListAdapter, only the first bind of a position animates. Later binds, such as
+        // a row scrolling back into view, show the card at rest.
+        runEntryAnimation(holder, position);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Starts the entry animation the first time a position is bound. Each column further along a
+     * row starts ENTRY_STAGGER_MS later. A view rebound to a position that has already animated
+     * has any animation left from its previous position cleared instead.
+     */
+    private void runEntryAnimation(RelatedViewHolder holder, int position) {
+        if (animatedPositions.get(position)) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        animatedPositions.put(position, true);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
+        animation.setStartOffset(animation.getStartOffset() + (position % CARDS_PER_ROW) * ENTRY_STAGGER_MS);
+        holder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RelatedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not carry that animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
 }
